When a row is bound again for the issue it already shows, its preview picture disappears and is loaded afresh, so the cover flashes empty even though nothing about it has changed. The comment in the binding code promises the opposite: that the old picture stays. Please make a rebind of the same issue with the same preview at the same size leave the visible picture alone. A row whose picture is missing, still loading or failed must still load it, and a row that moves to another issue, preview or size must never keep the old image.

The intent in bindPreviews is stated in its own comment: blank the image only on the first bind or when the issue changes, and otherwise keep the old picture until the new load replaces it. The guard on issueId implements half of that. It decides whether the explicit setImageDrawable(null) runs, but the call just above it, Glide.clear(primaryPreviewView), runs on every bind whatever the issue is.

That call does more than cancel a pending request. For a request that loads into an ImageView, clearing it also tells the target that the load is cleared, and the target then sets the view's drawable to the placeholder. No placeholder is configured here, so the drawable becomes null. The guard below therefore protects a picture that is already gone.

Take a row showing issue 7, whose first preview has id 70, is not a cover, and is requested at width 300. Binding issue 7 again today goes through Glide.clear, which empties the view. The condition issueId != issueData.issue.id is false, so the explicit blanking is skipped, to no effect, and the same URL is loaded once more. If the image comes from Glide's memory cache the gap may be too short to notice; if it has to come from disk or the network, the row is visibly empty meanwhile.

The obvious small remedy is to move Glide.clear under the issueId guard. That is not enough, because into() on a view that already carries a request clears that earlier request itself, and starting a load sets the placeholder as well. Passing the current drawable as the placeholder is worse: its bitmap belongs to the request being cleared and may go back to Glide's pool while the view still draws it. The only safe way to keep the picture is not to start a new load when the right one is already there.

So I want bindPreviews to work out the URI first and return early when the row already shows it. Three things must hold: the issue id equals the one bound before, the view actually has a drawable, and the URI and preview size match those of the last load started. In the example, the second bind of issue 7 finds 7 equal to 7, a drawable present and the same URI at the same size, so neither the clear nor the load runs. If the next bind is for issue 8, the ids differ, the request is cleared, the view is blanked and the load for issue 8 starts as it does now.

The drawable check matters most for correctness. Remembering only the URI would mean that a load which failed, or was cleared from elsewhere, is never tried again on a rebind, whereas today it is. After a failure with no error image the drawable is null, so the row falls through and loads again. The same goes for a load still under way: the view was blanked before it started, so a non-null drawable can only be the picture for the remembered URI. This spares me a request listener that tracks success and failure separately.

Size has to be part of the comparison. The preview URL takes previewSize.width, but the cover URL is built from ids alone, so a cover at a new size would look unchanged by URI. Today a rebind in that situation loads again, and I want that kept. I hold the URI, width and height together in one list, whose equality compares the elements, so I do not have to assume which type the renderer returns for a URL.

When the early return does not apply, blanking can be unconditional: the old picture is either wrong or absent. That makes the separate branch for an issue without previews redundant, since such a row gets a null URI, is cleared and blanked, and starts no load. The remembered value is reset at the same point and set only after into() has been called, so a destroyed activity, for which no load starts, leaves nothing recorded.

The order described at the top of the class stays essential, because the check relies on issueId still holding the previously bound id while bindPreviews runs. The signatures of bindPreviews and bindProgress do not change, so DeleteIssueHolder still extends the class as before and IssuesAdapter still forwards progress in the same way. An override of bindPreviews that does its own work after calling super should be unaffected, though any that relies on the image being emptied on every bind still has to be checked.

A test should bind the same issue twice with a drawable in place and confirm that the drawable is the same object afterwards. It should also cover a rebind with a null drawable, which must start a load; a different first preview for the same issue; a cover at a changed preview size; a different issue; and an issue whose previews are empty, which must leave the view blank.

@@ -3,7 +3,9 @@
  * delegates to. bind fills the title and description, passes the preview-adjusted data to
  * bindPreviews and only then records issueId. That order matters because bindPreviews compares the
  * incoming id with the one bound before. Previews load through Glide from URLs built by
- * ResourceUrlsRenderer. Subclasses supply displayType and may override bindProgress.
+ * ResourceUrlsRenderer. A picture that is already on screen stays untouched when its issue is bound
+ * again with the same preview at the same size. Subclasses supply displayType and may override
+ * bindProgress.
  */
 package ru.syneren.library.view.android.view.issue.adapter
 
@@ -36,6 +38,12 @@
     var issueId: Long? = null
         private set
 
+    /**
+     * URI and size of the last preview load started for this row, or null when there is none. It
+     * does not tell whether the load succeeded, so isPreviewShown also looks at the drawable.
+     */
+    private var lastPreviewKey: List<Any>? = null
+
     open fun bind(
             issueData: TDisplayData,
             applicationInfo: ApplicationInfo,
@@ -63,35 +71,57 @@
     }
 
     protected open fun bindPreviews(issueData: TDisplayData) {
+        val glideUri = previewUriOf(issueData)
+
+        // Glide.clear and a new load both empty the view, so the only way to keep a picture that is
+        // already right is to start neither of them.
+        if (glideUri != null && isPreviewShown(issueData, glideUri)) {
+            return
+        }
+
         // Cancels any Glide request still pending for this recycled view, so a late image from a
         // previous issue does not land here.
         Glide.clear(primaryPreviewView)
 
-        // Blanks the image only on the first bind or when the issue changes. Rebinding the same
-        // issue keeps the old picture until the new load replaces it.
-        if (issueId == null || issueId != issueData.issue.id) {
-            primaryPreviewView?.setImageDrawable(null)
-        }
+        // Whatever is still in the view belongs to another issue, preview or size.
+        primaryPreviewView?.setImageDrawable(null)
+        lastPreviewKey = null
 
-        if (!issueData.previews.isEmpty()) {
-            val preview = issueData.previews.first()
-            val glideUri =
-                    if (preview.isCover) {
-                        resourceUrlsRenderer.cover(preview.id, preview.issueId, issueData.issue.magazineId)
-                    } else {
-                        resourceUrlsRenderer.preview(preview.id, preview.issueId, previewSize.width)
-                    }
-
+        if (glideUri != null) {
             if (!activity.isDestroyedCompat()) {
                 Glide
                         .with(itemView.context)
                         .load(glideUri)
                         .into(primaryPreviewView)
+                lastPreviewKey = previewKeyOf(glideUri)
             }
-        } else {
-            primaryPreviewView?.setImageDrawable(null)
         }
     }
+
+    /**
+     * Address of the first preview, or null when the issue has no previews.
+     */
+    private fun previewUriOf(issueData: TDisplayData) =
+            issueData.previews.firstOrNull()?.let { preview ->
+                if (preview.isCover) {
+                    resourceUrlsRenderer.cover(preview.id, preview.issueId, issueData.issue.magazineId)
+                } else {
+                    resourceUrlsRenderer.preview(preview.id, preview.issueId, previewSize.width)
+                }
+            }
+
+    /**
+     * True when the row already shows the picture that glideUri would load. Without a drawable the
+     * load is still running, has failed or was cleared, and has to be started again.
+     */
+    private fun isPreviewShown(issueData: TDisplayData, glideUri: Any): Boolean =
+            issueId == issueData.issue.id &&
+                    primaryPreviewView?.drawable != null &&
+                    lastPreviewKey == previewKeyOf(glideUri)
+
+    // The size is listed separately because the address of a cover does not depend on it.
+    private fun previewKeyOf(glideUri: Any): List<Any> =
+            listOf(glideUri, previewSize.width, previewSize.height)
 
     open fun bindProgress(progressInPercents: Int) {}
 
